While shortcuts are being edited, the only way to finish is the complete button, and that also leaves the screen. The toolbar arrow leaves the screen too, and system back gets no special treatment, so a user who entered edit mode by accident cannot just return to the normal list.

In edit mode, system back and the toolbar arrow should end editing and keep the user on the shortcuts screen. The list must then show the current saved shortcuts, including changes made during editing. Outside edit mode both should behave as they do now, and the complete button should still finish and leave.

Two separate flags describe editing here. `shortcutsAdapter.isEditMode` controls how the rows are drawn, and the fragment's own `editMode` stops the observer from applying updates. The only place in these lines that ends both is `CompleteClickListener.onClick`, which clears them, hides the button, rebinds the rows and then calls `navigateUp()`. The toolbar arrow calls `navigateUp()` without looking at either flag. Nothing here registers for system back, so back probably goes straight to the navigation host and pops the screen.

What is missing is therefore a way to end editing that does not also leave. The steps already exist inside the click listener, but they are tied to the navigation call. I move them into a fragment method, `leaveEditMode()`, and let all three exits share it. The complete button calls it and then navigates up as before. The toolbar arrow calls it only when the adapter is in edit mode, and otherwise navigates up.

For system back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and a disabled callback lets the press through to whoever would handle it today. The alternative is a callback that is always enabled and calls `navigateUp()` itself outside edit mode. I reject that because it would replace the host's own back handling with my guess at it.

The callback has to become enabled exactly when editing starts. `onItemLongPress` is an empty hook with a fitting name, and the long-click listener probably calls it just before it sets the adapter's flag. That makes it the natural spot to enable the callback, and I should confirm the call is there. `leaveEditMode()` disables the callback again, so a second back press leaves the screen normally.

Staying on the screen exposes a problem that leaving it mostly hides. While `editMode` is true, the observer returns immediately and the update is dropped. Today that matters little at the end of editing, because the complete button navigates away and a later visit observes from scratch. If the user stays, clearing the flag alone is not enough. LiveData does not redeliver a value that this observer has already received, so the list would stay stale until the next database change.

So the observer records that it skipped something, in `updateHeld`, and `leaveEditMode()` uses that flag to have the latest value delivered again. To do this I keep the LiveData in a lazy property, `shortcuts`, instead of building a new one inside `observeShortcuts()`. Removing the observers and calling `observeShortcuts()` again hands the current value to a new observer, and by then `editMode` is false, so the value goes through the usual code for the visibilities and the adapter. I prefer this to storing the skipped list in a field, because the LiveData already holds the newest value and a second copy could disagree with it.

I redeliver only when an update really was held back. If nothing was skipped, the adapter already has the latest list, and passing it the same list object again would rely on how `updateItems` treats its own contents, which I would have to check. Several skipped updates need no extra handling, since only the last one matters. If a save is still running when the user presses back, the older value may show briefly, and the next emission then arrives with `editMode` false and is applied.

Take a list A, B, C. The user long-presses A, drags it past B, and then deletes C. The drag sets `editMode`, so the update carrying B, A is skipped. Today the toolbar arrow at this point leaves the screen. With the new code, the arrow or system back clears both flags, hides the complete button and redelivers B, A, so C disappears and the user is still on the screen. As a simpler case, the user long-presses and then presses back with no drag: `updateHeld` is false, the rows are rebound without edit mode, and nothing is delivered again.

One side effect is worth knowing. Because `shortcuts` belongs to the fragment and not to one view, a view that is created again can receive the last known value first and a fresh one afterwards. That is harmless for a list that is replaced as a whole. The complete button also redelivers a held update just before it navigates up, which costs one extra list refresh and changes nothing about where the user ends up.

A test should pin down four things: back in edit mode keeps the screen and hides the complete button; a second back leaves; the toolbar arrow behaves the same way in both states; and a change that arrives while `editMode` is set shows up once editing ends through back. It should also check that the complete button still navigates up on the first tap. I would leave `CompleteClickListener` as a class but drop its `button` parameter, since the fragment's `completeButton` is the same view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,8 +45,16 @@
     private lateinit var shortcutsRecyclerView: RecyclerView
     private lateinit var addShortcutButton: AppCompatImageView
     private lateinit var completeButton: TextView
-    // Set while items are being dragged; updates from the view model are ignored meanwhile
+    // Set while items are being dragged; updates from the view model are held back meanwhile
     private var editMode: Boolean = false
+    // Set when the observer skipped an update, so leaveEditMode knows it has to be delivered again
+    private var updateHeld: Boolean = false
+    // Enabled only in edit mode; while disabled, a back press is handled as if it were not there.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var tipView: TextView
     private val tabTitles = ArrayList<String>().apply {
@@ -61,6 +70,12 @@
      */
     private val viewModel: ShortcutsViewModel by lazy {
         ViewModelProvider(requireActivity())[ShortcutsViewModel::class.java]
+    }
+    /**
+     * Kept in one place so that the latest value can be delivered again after edit mode.
+     */
+    private val shortcuts by lazy {
+        viewModel.shortcutsFlow().asLiveData()
     }
 
     /**
@@ -141,9 +156,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tipView = view.findViewById(R.id.tip)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<Toolbar>(R.id.toolbar).run {
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // In edit mode the arrow only ends editing, like the system back button.
+                if (shortcutsAdapter.isEditMode) {
+                    leaveEditMode()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         }
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.shortcuts)
@@ -161,7 +182,7 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         completeButton = view.findViewById<TextView>(R.id.complete_button).apply {
-            setOnClickListener(CompleteClickListener(this, this@ShortcutsMainFragment))
+            setOnClickListener(CompleteClickListener(this@ShortcutsMainFragment))
         }
         addShortcutButton = view.findViewById(R.id.ivMainShortcutsAdd)
 
@@ -190,10 +211,9 @@
      * list shows the add button and hides both the list and the tip; otherwise the reverse.
      */
     private fun observeShortcuts() {
-        viewModel.shortcutsFlow()
-            .asLiveData()
-            .observe(viewLifecycleOwner) {
+        shortcuts.observe(viewLifecycleOwner) {
             if (editMode) {
+                updateHeld = true
                 return@observe
             }
             val empty = it == null || it.isEmpty()
@@ -255,17 +275,33 @@
     /**
      * Leaves edit mode, hides the button, then leaves the screen.
      */
-    private class CompleteClickListener(private val button: TextView, private val fragment: ShortcutsMainFragment) : View.OnClickListener{
+    private class CompleteClickListener(private val fragment: ShortcutsMainFragment) : View.OnClickListener{
         override fun onClick(view: View) {
-            fragment.shortcutsAdapter.isEditMode = false
-            button.visibility = View.GONE
-            // Clearing the drag flag lets the observer apply updates from the view model again.
-            fragment.editMode = false
-            fragment.shortcutsAdapter.notifyDataSetChanged()
+            fragment.leaveEditMode()
             fragment.findNavController().navigateUp()
         }
     }
 
     private fun onItemLongPress(position: Int) {
+        // From here on, back ends editing instead of leaving the screen.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Ends editing without leaving the screen.
+     */
+    private fun leaveEditMode() {
+        shortcutsAdapter.isEditMode = false
+        completeButton.visibility = View.GONE
+        // Clearing the drag flag lets the observer apply updates from the view model again.
+        editMode = false
+        backCallback.isEnabled = false
+        shortcutsAdapter.notifyDataSetChanged()
+        if (updateHeld) {
+            updateHeld = false
+            // A new observer is given the current value, which the old one had skipped.
+            shortcuts.removeObservers(viewLifecycleOwner)
+            observeShortcuts()
+        }
     }
 }
